On the TV server screen, the connecting and disconnecting states are meant to lock the UI until the VPN settles. Today they only block touch. A TV is driven by a remote, though, so during a transition the user can still move to Servers, About or Notice and open them. That can leave the connection half-started behind another screen. While the state is connecting or disconnecting, those three navigation buttons should also be unavailable from the remote. They should become usable again as soon as the state is connected or idle.

Right now applyConnectionState picks a branch by the state's ordinal. In the two transitional branches, connecting (0) and disconnecting (2), it calls setTouchInputEnabled(false). In the connected and idle branches it calls setTouchInputEnabled(true). setTouchInputEnabled only toggles FLAG_NOT_TOUCHABLE on the window, and its own comment says key input is not blocked. On a TV the remote's D-pad is nearly the only input, so the "lock" during a transition barely does anything there. btnServers, btnAbout and btnNotice all stay enabled, and their ServerClickListener instances remain reachable by moving focus off the connect button.

Take the state moving to connecting after the user presses connect. Under the current lines the button reads the connecting text, the spinner shows, the info row hides and the window stops taking touch. If the user then presses D-pad left or right and selects Servers, the servers click handler runs while the session is still being set up. Under the new lines, the same state also sets btnServers, btnAbout and btnNotice to disabled, so they cannot be activated from the remote. When the state then arrives as connected (ordinal 1), or as any ordinal other than 0, 1 or 2 for the idle look, all three are enabled again alongside touch.

I keep setTouchInputEnabled exactly as it is and put a small method next to it, setInteractionEnabled(boolean). It calls setTouchInputEnabled with the same value and then sets enabled on the three navigation buttons. applyConnectionState calls this new method at the four places where it calls setTouchInputEnabled today. I prefer that to folding the button handling into setTouchInputEnabled. Its name and comment describe a window flag, and it is public, so widening what it does would quietly change its meaning for anyone who calls it for touch alone. Another option is to have ServerClickListener ignore clicks during transitions. But that listener lives outside this class, and the state painting that decides what is interactive already sits in applyConnectionState, so the rule belongs there.

I deliberately leave the connect button enabled. It holds focus after onCreate's requestFocus, and disabling the focused view would probably push focus elsewhere on a TV layout. That is worse than the problem being fixed. The connect listener already reads the view model's connectionState before acting, so it is the one button that probably copes with a press during a transition. btn_server is already disabled permanently in onCreate and is not kept in a field, so it needs nothing.

The new method follows the file's style for missing views. It reads btnServers, btnAbout and btnNotice in turn, and for each null it calls Intrinsics.throwUninitializedPropertyAccessException with that field's name, just as the branches of applyConnectionState do for connectionButton and progressBar. Touch is toggled first, so a missing button throws only after the window flag is already in its new state. That mirrors how updateConnectionInfo shows the row before checking its text views.

Ordering within the branches stays as it is. In the connected branch the call still comes right before updateConnectionInfo. The comment there says touch is re-enabled before that call, so it stays enabled if the call throws. That remains true, and the navigation buttons now share that guarantee. In the transitional branches the call remains the last step before return, after the info row is hidden.

Timing matters in two places. onCreate calls applyConnectionState at its very end, after btnServers, btnAbout and btnNotice have all been assigned and given listeners, so the first paint can safely reach them. onResume also repaints through applyConnectionState, and by then onCreate has run. The coroutine that collects connectionState was launched in onCreate after the buttons were assigned, so its calls into applyConnectionState also find them set. No new null cases arise in practice.

A few comments need to follow. The setTouchInputEnabled comment currently says applyConnectionState turns touch off in the transitional states. It now reaches that through the new method, so I reword it to say so. The applyConnectionState comment says touch is blocked only in the two transitional branches. I extend that sentence to say the navigation buttons are disabled there too and re-enabled in the others. The inline branch comments that mention touch stay accurate, because touch is still toggled exactly as before.

What stays outside this change: the back key is handled by the callback registered on getOnBackPressedDispatcher, and whether back should be swallowed during a transition is a separate decision. Button texts, spinner visibility, status text and the info row are untouched in every branch, so existing expectations on connectionButton text, progressBar visibility, layoutConnectionInfo visibility and serverStatusText still hold. In the idle state all three buttons are enabled, so a click on btnAbout from idle behaves as it does today.

A test should drive the view model to connecting and to disconnecting and assert that btnServers, btnAbout and btnNotice report isEnabled() false while connectionButton stays enabled. It should then move to connected and back to idle and assert that all three report true again. It is also worth checking that after a connecting-then-idle sequence the window no longer carries FLAG_NOT_TOUCHABLE. That confirms the touch half of the new method still matches what setTouchInputEnabled did on its own.

@@ -130,10 +130,39 @@
     }
 
     /**
+     * Turns touch input and the servers, about and notice buttons on or off together. The buttons
+     * matter on a TV because the remote's key input is not affected by the touch flag. The connect
+     * button is left alone so it keeps focus. Touch is switched first, so a missing button throws
+     * after the window flag has already changed.
+     */
+    public final void setInteractionEnabled(boolean z) {
+        setTouchInputEnabled(z);
+        Button button = this.btnServers;
+        if (button != null) {
+            button.setEnabled(z);
+            Button button2 = this.btnAbout;
+            if (button2 != null) {
+                button2.setEnabled(z);
+                Button button3 = this.btnNotice;
+                if (button3 != null) {
+                    button3.setEnabled(z);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("btnNotice");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("btnAbout");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnServers");
+        throw null;
+    }
+
+    /**
      * Passing false sets FLAG_NOT_TOUCHABLE on the window so it receives no touch events, and
      * passing true clears it. The flag concerns touch only, so key input is not blocked.
-     * applyConnectionState turns touch off in the connecting and disconnecting states and back on
-     * in the others.
+     * applyConnectionState reaches it through setInteractionEnabled, turning touch off in the
+     * connecting and disconnecting states and back on in the others.
      */
     public final void setTouchInputEnabled(boolean z) {
         if (!z) {
@@ -453,7 +482,8 @@
     /**
      * The state is chosen by ordinal: 0 is connecting, 1 is connected, 2 is disconnecting, and any
      * other value is the idle look. Reordering the VpnState constants changes which branch
-     * runs. Touch is blocked only in the two transitional branches.
+     * runs. Touch is blocked and the servers, about and notice buttons are disabled only in the
+     * two transitional branches; the other branches enable them again.
      */
     public final void applyConnectionState(VpnState connectionState) {
         int ordinal = connectionState.ordinal();
@@ -470,7 +500,7 @@
                     LinearLayout linearLayout = this.layoutConnectionInfo;
                     if (linearLayout != null) {
                         linearLayout.setVisibility(8);
-                        setTouchInputEnabled(false);
+                        setInteractionEnabled(false);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("layoutConnectionInfo");
@@ -498,7 +528,7 @@
                             LinearLayout linearLayout2 = this.layoutConnectionInfo;
                             if (linearLayout2 != null) {
                                 linearLayout2.setVisibility(8);
-                                setTouchInputEnabled(true);
+                                setInteractionEnabled(true);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("layoutConnectionInfo");
@@ -524,7 +554,7 @@
                     LinearLayout linearLayout3 = this.layoutConnectionInfo;
                     if (linearLayout3 != null) {
                         linearLayout3.setVisibility(8);
-                        setTouchInputEnabled(false);
+                        setInteractionEnabled(false);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("layoutConnectionInfo");
@@ -550,7 +580,7 @@
                         view4.setVisibility(8);
                         // Touch is re-enabled before updateConnectionInfo runs, so it stays
                         // enabled even if that call throws.
-                        setTouchInputEnabled(true);
+                        setInteractionEnabled(true);
                         updateConnectionInfo(getViewModel().connectionInfo.getValue());
                         return;
                     }
